Saving a note locally can leave the caller with no outcome at all. If a database insert, the fiscal audit line or the read-back throws on the worker thread, that thread simply dies: neither onSuccess nor onError runs, and the progress dialog stays up. A throwing ticket sync on its own thread can take the app down. On the multi-POS path, a note that cannot be serialized is still sent, just without the note. Every failure while saving should end in onError. Failures that happen after the note is safely stored should be logged, not reported as a failed save.

The class has one job. It saves a note and then tells its subclass, exactly once and on the UI thread, whether that worked. The header comment promises that both outcomes reach onSuccess or onError after the dialog is dismissed. The local path keeps that promise only when nothing throws. All of the local work sits inside one large lambda passed to new Thread: the shared-note insert, the NF525 audit line, noteHelper.insert, the _TicketSync call, the read-back through noteHelper.get or sharedNoteHelper.get, and dispatch_all_notes. The lambda has no try at all. A return-value failure such as a shared insert returning <= 0 is handled and reaches launchError. An exception is not handled.

Take a concrete case. The note has a level above PAYABLE and a ticket number of 0. sharedNoteHelper.insert returns 5, so the short-circuit condition does not abort. Then noteHelper.insert throws, for example on a constraint or a locked database. Today the exception ends the worker thread. launchError is never called, the dialog that launch showed is never dismissed, and the subclass never learns anything. Many callers pass the activity's shared progress dialog, and several of them use onError to restore their screen, so the screen is left stuck.

The unawaited sync is worse. With no linked orders and no fiscal-law option, _TicketSync.send runs on a bare Thread. An uncaught exception on any Android thread goes to the default handler, which probably kills the process, and that happens after the note has already been saved. The in-thread sync used with orders or the fiscal-law option has a different problem. An exception there skips the read-back and the callback entirely, even though noteHelper.insert has already succeeded.

The remote path has a smaller gap. getSaveNote calls setCbReceipts outside its try. An exception there escapes from launch on the caller's thread, after the dialog is already shown. Inside the try, an exception from the Gson tree is logged and swallowed, and the half-built actionObject is still returned. That payload carries "action", "type" and the flags but no "note", and it is sent to the server anyway. Its reply is then parsed as if it were a saved note.

What I want is a clear line between failures that mean "not saved" and failures that happen after the note is stored. An exception in the inserts or the audit before noteHelper.insert, or in the read-back, must end in launchError. An exception in the ticket sync or in dispatch_all_notes must only be logged. Turning those into onError would be wrong, because the note is in the database, and a caller that reacts to onError by saving again would create a duplicate. The existing rule that a null read-back counts as an error stays, and a throwing read-back joins it.

The simplest-looking fix is to wrap the whole lambda body in one try/catch that calls launchError. That erases exactly the distinction above: a sync failure after a good insert would become an error. It would also leave the separate sync thread unprotected. So I split the worker body along those lines into small private methods. saveLocally drives the sequence and owns the error handling. insertFullNote and insertSharedNote hold the two insert branches. syncTickets keeps the three-way choice between in-thread and background sync. sendTicketSync wraps the actual send in its own try, so the background thread can no longer die with an exception. dispatchAllNotes wraps the server dispatch.

The branch bodies keep their lines and their order. The shared insert still runs only when getTicketNumber() <= 0. The audit still fires for nbPrintN == -1 with no idTicket. noteHelper.insert still receives isNewNote. The sync still runs before the read-back, and in the orders and fiscal-law cases it is still awaited on the worker thread. The two ids are still captured before this.noteTicket is replaced. dispatch still runs whether or not the read-back succeeds, now including the case where the read-back throws.

The insert helpers return false where the old code called launchError and returned. saveLocally turns that false into launchError, so the return-value failures behave as before. The level check for the read-back still reads this.noteTicket.level after the inserts, as the old second check did. I do not fold it into the first decision, in case an insert adjusts the note.

When the read-back throws, I set this.noteTicket to null. That is the same state a null read-back already leaves, and it sends both through the same "ticketToEdit == null" error branch. The helpers use the ctx field rather than the launch parameter. launch assigns that field before starting the thread, and launchSuccess and launchError already read it.

On the remote side, getSaveNote moves setCbReceipts inside its try and returns null on any failure. launch checks for null and reports launchError without building or sending a WebSocketTask. Callers that succeed today see no difference. A caller whose note fails to serialize now gets onError, instead of a server round trip on a payload with no note. I deliberately leave sendTask unwrapped. If it threw after queueing the task, a later server reply could report success on top of an error. The existing null-service branch already covers the case where nothing can be sent.

Here is the first example again under the new code. noteHelper.insert throws. saveLocally's catch logs it and calls launchError. The dialog is dismissed if the activity is alive, and onError runs. Neither the sync nor the dispatch runs, because the save did not complete.

Now the second example. A level at or below PAYABLE is not it, since that path has no sync. Take a note above PAYABLE with no orders and no fiscal-law option, where _TicketSync.send throws on its background thread. Today that probably crashes the app. Under the new code sendTicketSync logs "_TicketSync Exception" and the thread ends normally. The worker thread, which never waited for it, reads the note back, dispatches and calls launchSuccess with the stored note.

Comments need to follow the code. The header gains a sentence on which failures end in onError and which are only logged. The remark that the print job's note lacks ids assigned "by the inserts below" now points at saveLocally. The comments that lived inside the lambda move with their code into the new helpers.

A test should pin down a few things. A throwing noteHelper.insert, sharedNoteHelper.insert or read-back yields exactly one onError and no onSuccess. A throwing _TicketSync.send, whether awaited or on the background thread, still yields onSuccess with the read-back note. A throwing dispatch_all_notes does not turn a good save into an error. On the multi-POS path, a note whose serialization fails sends no task and ends in onError. The existing cases must keep passing: a shared insert returning 0 is an error, and a null read-back is an error.

@@ -4,7 +4,10 @@
  * note is written to the local database on a background thread and then read back from it. launch
  * stores ctx and noteTicket, and getSaveNote, launchSuccess and launchError all read them, so
  * launch must run before any of them. Both outcomes reach the subclass's onSuccess or onError on
- * the UI thread, after the progress dialog is dismissed if it is still showing.
+ * the UI thread, after the progress dialog is dismissed if it is still showing. A payload that
+ * cannot be built, and an exception thrown while the note is inserted or read back, both end in
+ * onError, so the dialog never stays up. Once the local inserts have succeeded, failures of the
+ * ticket sync or of the multi-POS dispatch are only logged, because the note is already saved.
  */
 package com.evvador.asynctask.multipos;
 
@@ -57,10 +60,14 @@
         this.prepareNote = prepareNote;
     }
 
+    /**
+     * Builds the websocket payload, or returns null when it cannot be built, so that launch
+     * reports an error instead of sending a payload without a note.
+     */
     private JsonObject getSaveNote(){
         JsonObject actionObject = new JsonObject();
-        noteTicket.setCbReceipts(MyApplication.getInstance().getDatabase().cbReceiptHelper.get(noteTicket.idNote, -1));
-        try {
+        try {
+            noteTicket.setCbReceipts(MyApplication.getInstance().getDatabase().cbReceiptHelper.get(noteTicket.idNote, -1));
             actionObject.addProperty("action", "add");
             actionObject.addProperty("type", "note");
             actionObject.addProperty("unlock_note", unlockNote);
@@ -74,6 +81,7 @@
             actionObject.add("note", objectNote);
         } catch (Exception e){
             Debug.e(TAG, "Exception "+ e.getMessage());
+            return null;
         }
         return actionObject;
     }
@@ -95,7 +103,13 @@
             progressDialog.show();
         }
         if(MultiPosClientService.isMultiposClientActive(ctx)){
-            WebSocketTask insertTask = new WebSocketTask(getSaveNote()) {
+            JsonObject saveNote = getSaveNote();
+            if(saveNote == null){
+                Debug.d(TAG, "saveNote == null");
+                launchError();
+                return;
+            }
+            WebSocketTask insertTask = new WebSocketTask(saveNote) {
                 @Override
                 public void onResponseCallback(JsonObject response) {
                     // The reply is parsed on the UI thread. Its "response" member is read back
@@ -129,82 +143,144 @@
         } else {
             Debug.d(TAG, "noteTicket.getLevel() = "+ noteTicket.level);
             // The print job gets the note as it stands before saving, so any ids assigned by the
-            // inserts below are not in it.
+            // inserts in saveLocally are not in it.
             if(prepareNote) PrintServiceManager.Companion.getInstance().startService(ctx.getApplicationContext(), printService -> printService.prepare(PrintingTaskType.PREPARE, noteTicket));
-            new Thread(() -> {
-                //appel API !
-                long idTicket, idNote;
-                // Notes above PAYABLE go to the full note tables; all others go only to the
-                // shared-note table, in the else branch.
-                if(this.noteTicket.level > NoteTicket.PAYABLE){
-                    // The shared-note insert runs only when the ticket number is <= 0, because &&
-                    // short-circuits. A result <= 0 from that insert aborts the save.
-                    if(this.noteTicket.getTicketNumber() <= 0
-                            && MyApplication.getInstance().getDatabase().sharedNoteHelper.insert(ctx, this.noteTicket) <= 0){
-                        Debug.d(TAG, "a idNote <= 0");
-                        launchError();
-                        return;
-                    }
-
-                    //audit si non prepare
-                    if(this.noteTicket.nbPrintN == -1 && this.noteTicket.idTicket <= 0){
-                        Debug.d(TAG, "AUDIT_NOT_PRINTING_NOTE");
-                        HashMap<String, String> extras = new HashMap<>();
-                        extras.put("data_1", String.valueOf(this.noteTicket.getrNote()));
-                        MyApplication.getInstance().getTracing().addFiscalLawOperation(ctx, NF525_Events.AUDIT_NOT_PRINTING_NOTE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_NOT_PRINTING_NOTE, extras).toString());
-                    }
-
-                    MyApplication.getInstance().getDatabase().noteHelper.insert(ctx, this.noteTicket, isNewNote);
-                    Debug.d(TAG, "idNote = "+ this.noteTicket.idNote);
-                    Debug.d(TAG, "idTicket = "+ this.noteTicket.idTicket);
-                    // With linked orders or the fiscal-law option, the sync runs on this worker
-                    // thread, so success is reported only after it returns. Otherwise it runs on
-                    // its own thread and is not awaited.
-                    if(this.noteTicket.getIdsOrder().size() > 0){
-                        Debug.d(TAG, "ticketToEdit.orderId > 0");
-                        _TicketSync.send(ctx, new MyHttpConnection(ctx), null);
-                    } else if(MerchantAccount.Companion.getInstance().hasFiscalLawOption()){
-                        Debug.d(TAG, "noteTicket.getFiscalLaw() != null");
-                        _TicketSync.send(ctx, new MyHttpConnection(ctx), null);
-                        Debug.d(TAG, "_TicketSync.send is finished");
-                    } else {
-                        Debug.d(TAG, "_TicketSync Thread");
-                        new Thread(() -> _TicketSync.send(ctx, new MyHttpConnection(ctx), null)).start();
-                    }
-                } else {
-                    // The id returned by the insert is stored on the note so the read-back below
-                    // can find it.
-                    long idNoteShared = MyApplication.getInstance().getDatabase().sharedNoteHelper.insert(ctx, this.noteTicket);
-                    if(idNoteShared <= 0){
-                        Debug.d(TAG, "idNote <= 0");
-                        launchError();
-                        return;
-                    }
-                    this.noteTicket.idNote = idNoteShared;
-                }
-
-                // Both ids are captured before this.noteTicket is replaced by the copy read back
-                // from the database.
-                idTicket = this.noteTicket.idTicket;
-                idNote = this.noteTicket.idNote;
-                //Return Task !
-                if(this.noteTicket.level > NoteTicket.PAYABLE)
-                    this.noteTicket = MyApplication.getInstance().getDatabase().noteHelper.get(idTicket);
-                else
-                    this.noteTicket = MyApplication.getInstance().getDatabase().sharedNoteHelper.get(idNote);
-                // If this device also runs the multi-POS server, dispatch_all_notes is called
-                // after every local save, whether or not the read-back below succeeds.
-                if(MyApplication.getInstance().getMultiposServerService() != null){
-                    MyApplication.getInstance().getMultiposServerService().dispatch_all_notes();
-                }
-
-                // A failed read-back (null) counts as an error even though the inserts succeeded.
-                if(this.noteTicket != null) launchSuccess(this.noteTicket);
-                else{
-                    Debug.d(TAG, "ticketToEdit == null");
-                    launchError();
-                }
-            }).start();
+            new Thread(() -> saveLocally(isNewNote)).start();
+        }
+    }
+
+    /**
+     * Local save, run on the worker thread started by launch. A failed or throwing insert or
+     * read-back ends in launchError. Once the note is inserted, a throwing ticket sync or
+     * multi-POS dispatch is only logged: the note is saved, and an error would invite the caller
+     * to save it a second time.
+     */
+    private void saveLocally(boolean isNewNote){
+        //appel API !
+        long idTicket, idNote;
+        try {
+            // Notes above PAYABLE go to the full note tables; all others go only to the
+            // shared-note table.
+            boolean inserted = this.noteTicket.level > NoteTicket.PAYABLE
+                    ? insertFullNote(isNewNote)
+                    : insertSharedNote();
+            if(!inserted){
+                launchError();
+                return;
+            }
+        } catch (Exception e){
+            Debug.e(TAG, "Exception "+ e.getMessage());
+            launchError();
+            return;
+        }
+
+        // Both ids are captured before this.noteTicket is replaced by the copy read back
+        // from the database.
+        idTicket = this.noteTicket.idTicket;
+        idNote = this.noteTicket.idNote;
+        //Return Task !
+        try {
+            if(this.noteTicket.level > NoteTicket.PAYABLE)
+                this.noteTicket = MyApplication.getInstance().getDatabase().noteHelper.get(idTicket);
+            else
+                this.noteTicket = MyApplication.getInstance().getDatabase().sharedNoteHelper.get(idNote);
+        } catch (Exception e){
+            Debug.e(TAG, "Exception "+ e.getMessage());
+            this.noteTicket = null;
+        }
+        // If this device also runs the multi-POS server, dispatch_all_notes is called
+        // after every local save, whether or not the read-back above succeeds.
+        dispatchAllNotes();
+
+        // A failed read-back (null or an exception) counts as an error even though the inserts
+        // succeeded.
+        if(this.noteTicket != null) launchSuccess(this.noteTicket);
+        else{
+            Debug.d(TAG, "ticketToEdit == null");
+            launchError();
+        }
+    }
+
+    /**
+     * Inserts a note above PAYABLE into the full note tables, then syncs the tickets. Returns
+     * false when the shared-note insert that may precede it fails.
+     */
+    private boolean insertFullNote(boolean isNewNote){
+        // The shared-note insert runs only when the ticket number is <= 0, because &&
+        // short-circuits. A result <= 0 from that insert aborts the save.
+        if(this.noteTicket.getTicketNumber() <= 0
+                && MyApplication.getInstance().getDatabase().sharedNoteHelper.insert(ctx, this.noteTicket) <= 0){
+            Debug.d(TAG, "a idNote <= 0");
+            return false;
+        }
+
+        //audit si non prepare
+        if(this.noteTicket.nbPrintN == -1 && this.noteTicket.idTicket <= 0){
+            Debug.d(TAG, "AUDIT_NOT_PRINTING_NOTE");
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("data_1", String.valueOf(this.noteTicket.getrNote()));
+            MyApplication.getInstance().getTracing().addFiscalLawOperation(ctx, NF525_Events.AUDIT_NOT_PRINTING_NOTE, TracingDatabaseManager.getJsonLine(ctx, NF525_Events.AUDIT_NOT_PRINTING_NOTE, extras).toString());
+        }
+
+        MyApplication.getInstance().getDatabase().noteHelper.insert(ctx, this.noteTicket, isNewNote);
+        Debug.d(TAG, "idNote = "+ this.noteTicket.idNote);
+        Debug.d(TAG, "idTicket = "+ this.noteTicket.idTicket);
+        syncTickets();
+        return true;
+    }
+
+    /**
+     * Inserts a note at or below PAYABLE into the shared-note table only. The id returned by the
+     * insert is stored on the note so the read-back can find it.
+     */
+    private boolean insertSharedNote(){
+        long idNoteShared = MyApplication.getInstance().getDatabase().sharedNoteHelper.insert(ctx, this.noteTicket);
+        if(idNoteShared <= 0){
+            Debug.d(TAG, "idNote <= 0");
+            return false;
+        }
+        this.noteTicket.idNote = idNoteShared;
+        return true;
+    }
+
+    /**
+     * With linked orders or the fiscal-law option, the sync runs on the calling worker thread,
+     * so success is reported only after it returns. Otherwise it runs on its own thread and is
+     * not awaited. A throwing sync is logged in both cases and never fails the save.
+     */
+    private void syncTickets(){
+        try {
+            if(this.noteTicket.getIdsOrder().size() > 0){
+                Debug.d(TAG, "ticketToEdit.orderId > 0");
+                sendTicketSync();
+            } else if(MerchantAccount.Companion.getInstance().hasFiscalLawOption()){
+                Debug.d(TAG, "noteTicket.getFiscalLaw() != null");
+                sendTicketSync();
+                Debug.d(TAG, "_TicketSync.send is finished");
+            } else {
+                Debug.d(TAG, "_TicketSync Thread");
+                new Thread(this::sendTicketSync).start();
+            }
+        } catch (Exception e){
+            Debug.e(TAG, "_TicketSync Exception "+ e.getMessage());
+        }
+    }
+
+    private void sendTicketSync(){
+        try {
+            _TicketSync.send(ctx, new MyHttpConnection(ctx), null);
+        } catch (Exception e){
+            Debug.e(TAG, "_TicketSync Exception "+ e.getMessage());
+        }
+    }
+
+    private void dispatchAllNotes(){
+        try {
+            if(MyApplication.getInstance().getMultiposServerService() != null){
+                MyApplication.getInstance().getMultiposServerService().dispatch_all_notes();
+            }
+        } catch (Exception e){
+            Debug.e(TAG, "dispatch_all_notes Exception "+ e.getMessage());
         }
     }
 
